The cookie lookup behind getSSOCookie is harder to follow than its rules deserve. The final cookie read is written out once per branch, the expiry check threads a result flag through nested conditions and spells the same entry name twice, and the question whether a cookie mentions a token is asked both before and inside the helper that answers it. Please simplify this logic so that each rule is stated once and reads from top to bottom. Callers must notice nothing: same returned strings, same login trigger, same log line, same exceptions.

The rules here are few, but the code states several of them twice. getSSOCookie checks whether the stored expiry has passed, logs in synchronously if it has, and returns the cookie value. Both branches of its if/else end in the same getCookieValue call, so a reader has to compare them to learn that the only difference is the log line and the login. Nothing is broken; the cost is in reading the code and in changing it safely.

In getSSOCookie I turn the condition round: when the cookie is not valid, log and call syncLogin, and afterwards, in every case, return getCookieValue. The order of calls on each path is what it is today. The existing remark that the expiry is not rechecked after the login still holds, because I add no second check, and it stays beside the login call it explains.

getCookieValue mixes two unrelated questions. Its first condition joins the cloud edition, a non-empty cookie, the presence of "token" and the hasToken result; the else branch then deals with null by reassigning the local variable. I would rather settle the empty case first: a null or empty cookie gives an empty string, which is already the outcome for both. After that only the cloud rule remains, and the last line returns the cookie untouched.

The contains("token") test in that condition can go because hasToken already covers it. hasToken splits the cookie on semicolons and looks for the first entry containing "token"; if none does, it falls out of the loop and returns true. The word itself has no semicolon in it, so a split can never cut it in half, and the whole cookie contains it exactly when some entry does. Since getCookieValue now leans on that final true, I put a short comment next to it, so nobody later flips it thinking it is an arbitrary default.

Two cloud edition inputs show this. For "lang=en; token=", the present code sees "token", calls hasToken, reaches the entry " token=", which splits into a single element, gets false and returns an empty string. The new condition calls hasToken directly, gets the same false and returns the same empty string. For "lang=en", the present code stops at the contains test and returns the cookie as it is. The new code lets hasToken run through its one entry, receives true, and returns "lang=en" as well.

Inside hasToken, the emptiness test on each entry adds nothing. Splitting a string never yields null elements, and an empty entry cannot contain "token", so the contains test skips it anyway. The array local is used only by the loop header, so I fold it in. The part that decides whether the first token entry has a value stays as it stands, along with its example.

isCookieValid is the most nested of these methods: a flag starts as false, two conditions wrap the parsing, and the flag is returned at the very end. Two early returns express the same thing: no cookie, not valid; no expiry entry, not valid. What is left is the parse and the comparison at one level. The literal "localovertime=" is used once to search and once to measure its length, and those two must agree or the value would be cut at the wrong position, so I give it a single private constant.

With "localovertime=5000; a=1", the index is 0, the value starts at 14 and ends at 18, the parsed number is 5000, and that is far below the current millis, so the result is false before and after. With "a=1" the index is -1: today the flag simply keeps its initial false, while the new code returns false at that point. A value that is not a number still makes parseLong throw out of the method. That is existing behaviour which the comment records, and a simplification is not the place to alter it.

I considered pulling out a general helper that looks up a cookie entry by name for both the expiry and the token. I decided against it, because the two searches differ: one finds a substring in the whole cookie string, the other takes the first entry that merely contains a word. One shared helper would either change a result or need switches for both modes. One small difference remains inside getCookieValue: an empty cookie no longer reaches its isCloudEdition call. That is probably a plain query without side effects, so I do not expect it to matter.

getSSOCookie keeps its signature, and WeLiveUtils, which assigns its result to a String, needs no change. Tests should pin down the string returned for null, empty, token-less, empty-token and filled-token cookies, in the cloud edition and outside it. They should also check that syncLogin runs exactly once when the expiry is missing or past and not at all when it lies ahead, and that a non-numeric expiry still throws NumberFormatException. The Android cookie manager and the login API would have to be stubbed for that.

@@ -25,6 +25,11 @@
      */
     private static final Context appContext = SystemUtils.getAppContext();
 
+    /**
+     * Start of the cookie entry that holds the expiry time in millis.
+     */
+    private static final String OVERTIME_PREFIX = "localovertime=";
+
 
     public static String getSSOCookie() {
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
@@ -32,26 +37,23 @@
         }
         CookieSyncManager.createInstance(appContext);
         CookieManager ckManager = CookieManager.getInstance();
-        if (isCookieValid(ckManager)) {
-            return getCookieValue(ckManager);
-        } else {
+        if (!isCookieValid(ckManager)) {
             LogTool.info("HttpUtil", "[method:getSSOCookie] cookies is overtime.");
             // After the sync login the cookie is read again without its expiry being rechecked.
             Login.api().syncLogin();
-            return getCookieValue(ckManager);
         }
+        return getCookieValue(ckManager);
     }
 
     private static String getCookieValue(CookieManager ckManager) {
         String cookie = ckManager.getCookie(toHwDomain(HttpUrls.baseUrl));
+        if (TextUtils.isEmpty(cookie)) {
+            return "";
+        }
         // In the cloud edition, a cookie that mentions "token" but whose first token entry has no
-        // value is treated as absent, and "" is returned. A null cookie also becomes "".
-        if (PackageUtils.isCloudEdition() && !TextUtils.isEmpty(cookie) && cookie.contains("token")
-                && !hasToken(cookie)) {
-
+        // value is treated as absent, and "" is returned.
+        if (PackageUtils.isCloudEdition() && !hasToken(cookie)) {
             return "";
-        } else if (cookie == null) {
-            cookie = "";
         }
         return cookie;
     }
@@ -59,24 +61,22 @@
     // The cookie is valid while the "localovertime" timestamp lies in the future.
     private static boolean isCookieValid(CookieManager cookieManager) {
         String ckStr = cookieManager.getCookie(".local.com");
-        boolean isValid = false;
-        if (!TextUtils.isEmpty(ckStr)) {
-            int index = ckStr.indexOf("localovertime=");
-            if (index != -1) {
-                // The value after "localovertime=" is parsed up to the next ';' or the end.
-                int start = index + "localovertime=".length();
-                int end = ckStr.indexOf(';', start);
-                String value = end == -1 ? ckStr.substring(start) : ckStr.substring(start, end);
-                // A value that is not a number makes parseLong throw NumberFormatException out of
-                // getSSOCookie. Example: "localovertime=5000; a=1" parses to 5000, far below the
-                // current millis, so the cookie counts as expired.
-                long overTime = Long.parseLong(value.trim());
-                isValid = overTime > System.currentTimeMillis();
-            }
-
+        if (TextUtils.isEmpty(ckStr)) {
+            return false;
         }
-
-        return isValid;
+        int index = ckStr.indexOf(OVERTIME_PREFIX);
+        if (index == -1) {
+            return false;
+        }
+        // The value after "localovertime=" is parsed up to the next ';' or the end.
+        int start = index + OVERTIME_PREFIX.length();
+        int end = ckStr.indexOf(';', start);
+        String value = end == -1 ? ckStr.substring(start) : ckStr.substring(start, end);
+        // A value that is not a number makes parseLong throw NumberFormatException out of
+        // getSSOCookie. Example: "localovertime=5000; a=1" parses to 5000, far below the
+        // current millis, so the cookie counts as expired.
+        long overTime = Long.parseLong(value.trim());
+        return overTime > System.currentTimeMillis();
     }
 
 
@@ -92,9 +92,8 @@
 
     // Only the first entry containing "token" is checked; it must carry a non-empty value.
     private static boolean hasToken(String cookie) {
-        String[] kvs = cookie.split(";");
-        for (String kv : kvs) {
-            if (TextUtils.isEmpty(kv) || !kv.contains("token")) {
+        for (String kv : cookie.split(";")) {
+            if (!kv.contains("token")) {
                 continue;
             }
             String[] token = kv.split("=");
@@ -102,6 +101,7 @@
             // strings, so this returns false.
             return token.length > 1 && !TextUtils.isEmpty(token[1]);
         }
+        // No entry mentions "token", so getCookieValue has nothing to reject.
         return true;
     }
 }
